The study-record zip is set up twice: once when the home screen resumes and again after a successful upload. The two copies fetch the student's files, build the zip and register the listener in the same way, differing only in the code. They could drift apart. Both should share one setup, with behaviour unchanged.

Right now, when `has` is true, onResume gets the student's files with StudyRecord.getFiles(this, User.me().getStudentId()). It builds a ZipTask with code 4096, sets its listener to this, keeps it in the zipTask field and starts it. The 77 branch of onTaskBack does the same steps after a successful upload, except that it uses code 8192 and keeps the task in a local variable. The only real differences are the code and whether the field holds the task. If someone later changes how records are collected or how the listener is wired, they would have to remember both copies.

I plan to add one small private method that fetches the files, builds the ZipTask with the given code, sets the listener and returns the task without starting it. A version that also starts the task would be shorter. However, onResume assigns zipTask before calling start(), and onZipFinished reads zipTask.files when it sees code 4096. Starting the task inside the helper would assign the field only after start(). If the zip ever reported back on the same thread, onZipFinished would then see a stale or null field. Returning an unstarted task keeps that order: onResume assigns the field and then starts it, and the upload branch simply calls start() on the returned task.

Nothing visible to other code changes. The codes stay 4096 and 8192, the listener is still this, and the file list is still read at the moment each zip is built. The zipTask field is still set only from onResume, so the 8192 zip never replaces the task whose files onZipFinished uploads. The existing comments about the two codes still hold, so I keep them next to the calls. A test should check two things. A resume with a logged-in user who has write permission should produce a zip with code 4096 that is held in zipTask. A callback with code 77 and no error flags should start a separate zip with code 8192 and leave zipTask untouched.

For example, on resume today the code builds new ZipTask(files, 4096, this), sets the listener, stores it and starts it. Afterwards the helper returns that same configured task, onResume stores it and then starts it. After a successful 77 callback the result is again one started ZipTask with code 8192, whose onZipFinished call does nothing because the code is not 4096.

@@ -499,14 +499,23 @@
                 PackageManager.PERMISSION_GRANTED;
 
         if (has) {
-            File ret[] = StudyRecord.getFiles(this, User.me().getStudentId());
             // Code 4096 makes onZipFinished upload the result.
-            zipTask = new ZipTask(ret, (short) 4096, this);
-            zipTask.listener = this;
+            zipTask = createRecordZip((short) 4096);
             zipTask.start();
         } else {
             StudyRecord.cache.clear();
         }
+    }
+
+    /**
+     * Builds, without starting it, a zip of the current student's study-record files that reports
+     * to onZipFinished with the given code; callers start it once they have kept any reference.
+     */
+    private ZipTask createRecordZip(short code) {
+        File[] ret = StudyRecord.getFiles(this, User.me().getStudentId());
+        ZipTask zip = new ZipTask(ret, code, this);
+        zip.listener = this;
+        return zip;
     }
 
     @Override
@@ -559,11 +568,7 @@
                     StudyRecord.records.clear();
                     // The remaining files are zipped again with code 8192; onZipFinished acts only
                     // on code 4096.
-                    File[] ret = StudyRecord.getFiles(this,
-                            User.me().getStudentId());
-                    ZipTask zip = new ZipTask(ret, (short) 8192, this);
-                    zip.listener = this;
-                    zip.start();
+                    createRecordZip((short) 8192).start();
                 }
                 break;
         }
